Painting these effects can crash with an array index error whenever the frame counter runs past the motion data it indexes. The single-icon badge and the single fading icon read the motion track by time with no length check; only the multi-icon badge checks. The fading icon also crashes if no track was set at all. The damage number crashes if its start time is above five. Every mode should survive these cases: a frame beyond the track draws nothing, a fading icon with no track draws in place as the badge does, and an out-of-range damage time uses the nearest offset row.

The effect keeps a single byte counter, `time`, that `doFrame` moves and `paint` uses as an index. Two tables are indexed with it. In BLOOD mode it is `blood`, a five-row table of offsets built in `init`, read as `blood[time-1]`. In the icon modes it is `trackParams`, a caller-supplied table with one row per frame, read as `trackParams[time][0]` for the lift and `trackParams[time][1]` for the alpha.

Only one of those reads is protected. The multi-icon badge, the `array` branch of Image_And_Num, wraps its drawing in `if (time < trackParams.length)`. The comment above that check says so itself: the other branches read `trackParams[time]` directly, so the track needs at least maxTime rows. The single-icon badge and Image_one have no check at all. Image_one also does not look at whether `trackParams` is null, while both badge branches fall back to a static `drawImage` when there is no track.

The timing makes the risk concrete. In the count-up modes `doFrame` raises `time` until it reaches `maxTime`, and `paint` runs for every value from 0 to `maxTime-1`. Take an Image_one effect with `maxTime` 20 and a ten-row track. On the eleventh frame `time` is 10 and `trackParams[10]` throws ArrayIndexOutOfBoundsException inside paint. That takes down the whole paint pass for the frame, not just this effect. The same input on a multi-icon badge quietly draws nothing for frames 10 to 19. One class should not hold two answers to the same question.

BLOOD has the same weakness in another form. `time` counts down from a start value the caller sets, and the class doc says so. A figure's damage number starts at 5, which is the top of the table, so that use is safe. A start of 8 would read `blood[7]` on a five-row table and crash. A paint before the caller sets `time` reads `blood[-1]`. Nothing in the class stops either case.

The fix I want gives one rule per table and routes every read through it. For the track, I follow the rule the multi-icon branch already has: a frame the track does not cover draws nothing. I could instead hold the last row so that a short track freezes in its final pose. But that would change what the multi-icon badge does today, and nobody is asking for that. Keeping the existing behaviour and extending it to the other two readers is the smaller promise. I also treat a negative `time` and a row with fewer than two entries as uncovered. Both would throw on the same read, and both belong under "the track has no usable row for this frame".

To keep three call sites from each repeating the bounds test, I put it in one private method. It returns the row for the current time, or null when there is no track, the time is out of range, or the row is too short. Each branch fetches the row once and draws only if it is non-null. The drawing calls stay as they are, with `row[0]` and `row[1]` in place of the repeated `trackParams[time][...]`. That also makes the long lines easier to read.

For Image_one with no track I choose the badge's behaviour: draw the icon at x and y with `drawImage`, the same call the file already uses that way elsewhere. The other option is to skip drawing. But an effect the caller has set up and is painting should show up, and the badges already treat "no track" as "no motion" rather than "invisible". A caller will notice this, since a path that crashed today now draws.

For BLOOD the table is fixed and small, and its purpose is to lift the number as the countdown runs. Skipping drawing there would make a long-running damage number invisible at its start. So I clamp instead. Times 1 to 5 keep using row `time-1`. Anything below 1 uses the first row, and anything above the table length uses the last. A start of 8 then shows the number at the last row's lift of 15 for times 8 down to 5, then follows the table as it does today. A second small private method holds that clamp. The BLOOD branch computes the digit position once from that row and derives the icon position from it: 12 px left and 4 px down, as the current comment says. The image id 20, the font arguments and the `nums<100_000_000` limit stay as they are.

Two worked cases show the effect. A BLOOD effect with `time` 5 and `nums` 300 reads row 4, which is `{0, 15}`. The digits land at x and at y minus the figure height minus 15, and the icon sits 12 left and 4 below. That is the same under both versions, because the clamp leaves 1 to 5 alone. An Image_one effect with `maxTime` 20 and a ten-row track draws frames 0 to 9 exactly as now, then draws nothing for frames 10 to 19 where it used to throw. After that `doFrame` sets `isOver` and paint returns early as before.

What already works must not move. MyGame builds an Image_And_Num effect with `maxTime` 39 and passes a track. If that track has at least 39 rows, every frame finds its row and draws the same pixels as today. The figure's damage number starts at 5 and only ever sees times 5 to 1 in paint, so the clamp never changes its output. `doFrame`, `isOver`, the public fields and every init overload keep their signatures and meaning.

Several comments become false and have to change with the code. The note above the multi-icon check says only that branch checks the length; it now has to state the shared rule. The `trackParams` doc should say that frames past the end draw nothing. The `time` doc should mention that an over-long BLOOD start holds the last row. The comment in `init` about which row serves which time needs the clamp added. The new methods carry their own short docs in the file's style.

One scoping detail needs care. I name the fetched row `row` in three places: the multi-icon else block, the single-icon else block and the Image_one block. These are sibling blocks, not nested, so Java accepts the repeated local name. GET_GOODS uses `time` only as a multiplier and indexes no table, so it needs nothing.

A test should pin down four things. First, an Image_one and a single-icon badge with a track shorter than `maxTime` paint every frame without throwing and draw nothing past the track. Second, Image_one with no track paints at x and y. Third, a BLOOD effect started at a time above five paints at the last row's offset until the count enters the table. Fourth, a full-length track gives the same draw calls as before, frame by frame.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Counts up in Image_And_Num and Image_one modes and down in the others, so BLOOD and
-	 * GET_GOODS callers must set a start value themselves.
+	 * GET_GOODS callers must set a start value themselves. In BLOOD mode a start above the
+	 * number of offset rows holds the last row until the count comes down into the table.
 	 */
 	public byte time = 0;
 
@@ -42,7 +43,8 @@
 	private  int y=0;
 	/**
 	 * One row per frame, indexed by time: row[0] lifts the drawing by that many pixels and row[1]
-	 * is passed as the alpha.
+	 * is passed as the alpha. Frames the track does not cover, and rows shorter than two entries,
+	 * draw nothing.
 	 */
 	private int[][] trackParams=null;		//移动时的参数控制
 	boolean  array = false; //是否是多效果
@@ -59,7 +61,8 @@
 		this.nums = num;
 		this.lossHpPos = lossHpPos;
 		// The table is built once and reused by later calls; row k serves time k+1, giving a lift
-		// of 0 at time 1, 10 at time 2 and 15 at times 3 to 5.
+		// of 0 at time 1, 10 at time 2 and 15 at times 3 to 5. Times outside 1 to 5 use the
+		// nearest row.
 		if(blood == null){
 			blood = new short[5][2];
 			blood[0] = new short[2] ;
@@ -160,10 +163,13 @@
 
 				JDraw.setClip(g, 0, 0, Windows.width, Windows.height);
 				if (nums<100_000_000) { //只计算亿以下的数字。
-					// Indexes blood[time-1], so time must be 1 to 5 here; the icon sits 12 px left
-					// of the digits and 4 px below them.
-					JDraw.drawImage(g, 20, x+blood[time-1][0]-12, y-lossHpPos.getHeight()-blood[time-1][1]+4);
-					JDraw.drawNumbers(g, true, String.valueOf(nums), 14, x+blood[time-1][0], y-lossHpPos.getHeight()-blood[time-1][1], x+blood[time-1][0], y-lossHpPos.getHeight()-blood[time-1][1], 110, 14, true);
+					// Times 1 to 5 use blood[time-1] and other times the nearest row; the icon sits
+					// 12 px left of the digits and 4 px below them.
+					short[] offset = currentBloodRow();
+					int numX = x+offset[0];
+					int numY = y-lossHpPos.getHeight()-offset[1];
+					JDraw.drawImage(g, 20, numX-12, numY+4);
+					JDraw.drawNumbers(g, true, String.valueOf(nums), 14, numX, numY, numX, numY, 110, 14, true);
 
 				}
 			}
@@ -203,16 +209,17 @@
 					JDraw.drawImage(g, imgIds[1], x + iconData[2], y + y_b);
 					JDraw.drawNumbers(g, this.nums, imgIds[2], x + iconData1[2] + iconData[2], y + y_d);
 				} else {
-					// Only this branch checks the track length; the other branches read
-					// trackParams[time] directly, so the track needs at least maxTime rows.
-					if (time < trackParams.length) {
+					// Every tracked branch reads its row through currentTrackRow, so frames the
+					// track does not cover draw nothing instead of failing.
+					int[] row = currentTrackRow();
+					if (row != null) {
 						// An id of -1 skips the background, which otherwise sits 7 px above the
 						// icon.
 						if (imgIds[0] != -1) {
-							JDraw.drawImageAlpha(g, imgIds[0], x, y + y_b - trackParams[time][0] - 7, trackParams[time][1]);
+							JDraw.drawImageAlpha(g, imgIds[0], x, y + y_b - row[0] - 7, row[1]);
 						}
-						JDraw.drawImageAlpha(g, imgIds[1], x + iconData[2], y + y_b - trackParams[time][0], trackParams[time][1]);
-						JDraw.drawNumbers(g, this.nums, imgIds[2], x + iconData1[2] + iconData[2], y + y_d - trackParams[time][0], trackParams[time][1]);
+						JDraw.drawImageAlpha(g, imgIds[1], x + iconData[2], y + y_b - row[0], row[1]);
+						JDraw.drawNumbers(g, this.nums, imgIds[2], x + iconData1[2] + iconData[2], y + y_d - row[0], row[1]);
 					}
 				}
 			}else{
@@ -232,12 +239,24 @@
 					JDraw.drawNumbers(g, this.nums, this.numImg, x + iconData[2], y + y_d);
 				} else {
 
-					JDraw.drawImageAlpha(g, imgId, x, y + y_b - trackParams[time][0], trackParams[time][1]);
-					JDraw.drawNumbers(g, this.nums, this.numImg, x + iconData[2], y + y_d - trackParams[time][0], trackParams[time][1]);
+					// Same rule as the multi-icon badge: uncovered frames draw nothing.
+					int[] row = currentTrackRow();
+					if (row != null) {
+						JDraw.drawImageAlpha(g, imgId, x, y + y_b - row[0], row[1]);
+						JDraw.drawNumbers(g, this.nums, this.numImg, x + iconData[2], y + y_d - row[0], row[1]);
+					}
 				}
 			}
 		}else if(mode ==  Image_one){
-			JDraw.drawImageAlpha(g, imgId, x, -(trackParams[time][0]) + y, trackParams[time][1]);
+			if (this.trackParams == null) {
+				// Without a track the icon stays in place, as the badges do.
+				JDraw.drawImage(g, imgId, x, y);
+			} else {
+				int[] row = currentTrackRow();
+				if (row != null) {
+					JDraw.drawImageAlpha(g, imgId, x, -(row[0]) + y, row[1]);
+				}
+			}
 		}
 	}
 
@@ -257,6 +276,37 @@
 			}
 		}
 	}
+	/**
+	 * Row of trackParams for the current time, or null when there is no track, time lies outside
+	 * it, or the row is too short to hold both lift and alpha. Tracked drawing is skipped for the
+	 * frame when this is null.
+	 */
+	private int[] currentTrackRow(){
+		if(trackParams == null || time < 0 || time >= trackParams.length){
+			return null;
+		}
+		int[] row = trackParams[time];
+		if(row == null || row.length < 2){
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * Offset row of the blood table for the current time. Times 1 to blood.length use row
+	 * time-1; a smaller time uses the first row and a larger one the last, so a start value above
+	 * the table length holds the last row until the count comes down into range.
+	 */
+	private short[] currentBloodRow(){
+		int index = time - 1;
+		if(index < 0){
+			index = 0;
+		}else if(index >= blood.length){
+			index = blood.length - 1;
+		}
+		return blood[index];
+	}
+
 	/**
 	 * 给定物品掉落
 	 */
